When the indicators sit close together, or the requested crop area is tall, the initial selected area can start outside the boundary rectangle that the same listener gives the overlay. The area is placed only by its requested size and the midpoint between the two indicators, so nothing relates it to that boundary.

Let whoever creates the listener ask for the initial area to lie inside the boundary with a chosen gap in pixels, moving it and, where needed, reducing it. Listeners created without this request must give the overlay exactly the values they give today.

The listener gives the overlay two things: a selected area and a boundary rectangle. The selected area comes from `areaWidth`, `areaHeight`, the horizontal center of the overlay and `indicatorsCenterY`. The boundary comes from `drawingContainerTop`, which is the bottom of `scanIndicatorViewLocation`, and from `drawingContainerBottom` less the bottom margin. The first result is sent to the overlay before the second is even built, so the two are never compared.

Two things can push them apart. The requested height can simply be larger than the space between the indicators. The area is also centered between the centers of the two views, while the boundary runs between their facing edges and loses further pixels at the bottom. Unless the views happen to compensate for that, the midpoint of the centers is not the middle of the boundary, so even an area that would fit can start a few pixels outside it.

Take an overlay 1080 wide, an `anchorView` from 200 to 400 and an indicator from 850 to 950. Assume `margin_8` resolves to 24 pixels and the list has no bottom margin. The centers are 300 and 900, so the midpoint is 600f, and the boundary runs from 400 to 826. With an `areaHeight` of 500, the present code selects 350 to 850, which passes the boundary at both ends. With an inset of 16, the usable range is 416 to 810, and the new code selects exactly that range. An `areaWidth` of 900 still gives 90 to 990, because the width already fits.

With an `areaHeight` of 380 in the same layout, the present code selects 410 to 790. That lies inside the boundary but only 10 pixels below its top. The new code keeps the height of 380 and moves the area to 416 to 796. This case shows why shrinking alone is not enough: the position needs its own correction after the size is settled.

I make this an optional last constructor parameter, `areaInset`, with a default of null. `CropAreaLayoutListener` creates this listener with five positional arguments, so that call still compiles and follows the null path, where the requested rectangle goes to the overlay untouched. Null is clearer than 0f as the off state, because 0f is a useful request in its own right: stay inside the boundary, and touching its edge is fine. The value is a Float in pixels, the same type as `areaWidth` and `areaHeight`.

I limit width and height separately instead of scaling the whole rectangle by one factor. Scaling would keep the proportions, but an area that is only too tall would also become narrower, although there is room for it across the overlay. For a crop over a page of text, that would probably cut off the ends of lines. Separate limits change only the dimension that does not fit, at the cost of a different aspect ratio in that case.

The fitting needs the finished boundary, so the selected area can no longer be sent as soon as its rectangle is built. I keep that rectangle in `requestedArea`, build `boundaryRect`, and only then call the overlay. `setSelectedArea` still comes before `setBoundaryRect`. The overlay may well react to the order of these calls, for instance by adjusting its selection when a boundary arrives, so I do not want to swap them for the sake of a tidier method.

Some layouts leave no usable room. The overlay can have zero width, the indicator can sit at or above the bottom of `anchorView`, or the inset can use up the whole gap. In all of these `limits.isEmpty` is true, and the helper returns the requested area as it is. A collapsed or inverted selection would be worse than one that overshoots. For the position I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`. When the area fills the limits completely, Float rounding could put the upper bound slightly below the lower one, and `coerceIn` throws in that situation.

Two comments would become misleading. The header says where the selected area comes from, so it has to mention that the inset can alter it. The comment on the midpoint says that an area of height `areaHeight` is centered around it, which holds only when no inset forces a move or a smaller size. I also note beside the parameter that null keeps the requested area unchanged.

A test should pin down the null case first: the same rectangle as today, even where it overshoots the boundary, with `setSelectedArea` called before `setBoundaryRect`. After that come the two examples above, one that shrinks and one that only moves, and an area that already respects the inset and must come back with the same edges. The last case is an inset too large for the gap, which must return the requested area.

@@ -1,7 +1,8 @@
 /*
  * Finishes the crop overlay setup that CropAreaLayoutListener deferred. When
  * binding.activeIndicator next changes layout, it fills the overlay's selected area and boundary
- * rectangle from anchorView and the indicator, with no further laid-out check.
+ * rectangle from anchorView and the indicator, with no further laid-out check. When areaInset is
+ * set, the selected area is also moved and shrunk as needed to stay inside that boundary.
  */
 package app.camera.ui
 
@@ -20,6 +21,10 @@
     val areaHeight: Float,
     val fragment: CameraFragment,
     val anchorView: View,
+
+    // Smallest gap in pixels between the selected area and the boundary rectangle; null keeps the
+    // requested area as it is, even where it reaches past the boundary.
+    val areaInset: Float? = null,
 
 ) : View.OnLayoutChangeListener {
 
@@ -46,8 +51,8 @@
         anchorView.getGlobalVisibleRect(scanIndicatorViewLocation)
         v.getGlobalVisibleRect(cropEdgeIndicatorViewLocation)
 
-        // This is the midpoint of the two centers: centers at 300 and 900 give 600f, and an area
-        // of height areaHeight is centered around it.
+        // This is the midpoint of the two centers: centers at 300 and 900 give 600f, and the area
+        // of height areaHeight is centered around it, unless areaInset makes it move or shrink.
         val indicatorsCenterY = (
                 scanIndicatorViewLocation.centerY() +
                         cropEdgeIndicatorViewLocation.centerY()) / 2f
@@ -55,14 +60,12 @@
         val cropCenterX = (binding.cropAreaOverlayView.width / 2).toFloat()
         val cropCenterY = indicatorsCenterY
 
-        // Center the selected area horizontally and between the two indicators vertically
-        binding.cropAreaOverlayView.setSelectedArea(
-            RectF(
-                cropCenterX - (areaWidth / 2),
-                cropCenterY - (areaHeight / 2),
-                cropCenterX + (areaWidth / 2),
-                cropCenterY + (areaHeight / 2)
-            )
+        // Center the requested area horizontally and between the two indicators vertically
+        val requestedArea = RectF(
+            cropCenterX - (areaWidth / 2),
+            cropCenterY - (areaHeight / 2),
+            cropCenterX + (areaWidth / 2),
+            cropCenterY + (areaHeight / 2)
         )
 
         val drawingContainerTop = scanIndicatorViewLocation.bottom
@@ -80,14 +83,39 @@
 
         // Set boundary rectangle based on the available drawing space,
         // taking into account the bottom view's margin
-        binding.cropAreaOverlayView.setBoundaryRect(
-            Rect(
-                0,
-                drawingContainerTop,
-                drawingContainerWidth,
-                drawingContainerBottom - bottomViewMarginBottom
-            )
+        val boundaryRect = Rect(
+            0,
+            drawingContainerTop,
+            drawingContainerWidth,
+            drawingContainerBottom - bottomViewMarginBottom
         )
 
+        val selectedArea =
+            if (areaInset == null) requestedArea
+            else fitInsideBoundary(requestedArea, boundaryRect, areaInset)
+
+        binding.cropAreaOverlayView.setSelectedArea(selectedArea)
+        binding.cropAreaOverlayView.setBoundaryRect(boundaryRect)
+
+    }
+
+    // Limits width and height separately, then moves the area by the least distance that fits.
+    private fun fitInsideBoundary(area: RectF, boundary: Rect, gap: Float): RectF {
+        val limits = RectF(boundary)
+        limits.inset(gap, gap)
+
+        // Without any usable room the requested area is kept instead of collapsing it.
+        if (limits.isEmpty) return area
+
+        val width = minOf(area.width(), limits.width())
+        val height = minOf(area.height(), limits.height())
+
+        // Not coerceIn: rounding could put the upper bound just below the lower one, and it throws.
+        val left = (area.centerX() - width / 2)
+            .coerceAtMost(limits.right - width).coerceAtLeast(limits.left)
+        val top = (area.centerY() - height / 2)
+            .coerceAtMost(limits.bottom - height).coerceAtLeast(limits.top)
+
+        return RectF(left, top, left + width, top + height)
     }
 }
